Drag-select in the gallery grid only picks up the cell under the finger at each reported position. A quick swipe therefore leaves unselected holes between the cells it passed, and a selection cannot grow past the rows on screen.

A drag should report every visible cell the finger crosses, in the order crossed. Holding the drag near the grid's top or bottom edge should scroll it, faster nearer the edge, and keep reporting cells passing under the finger. A drag that begins beside an edge must not scroll until it has left that area. Existing callers must keep working unchanged.

The present `dragToSelect` calls `hit` once when a horizontal drag starts and once for every move, and `hit` looks up the first visible cell whose rectangle contains that single point. The modifier therefore knows only about positions, never about the path between them. Pointer positions arrive in steps, and the faster the finger goes, the further apart those steps are. Any cell that lies wholly between two of them is never looked at, although the finger plainly went over it.

A worked example makes the hole concrete. Take three cells in a row, each 100 pixels wide and tall, at x offsets 0, 104 and 208 and y offset 0. The finger is at (50, 50) and the next move reports (260, 50). Today `hit` tests only (260, 50), so the third cell is reported and the second, covering 104 up to but not including 204, is silently skipped. For someone selecting photos that is worse than no drag at all, because they have to go back and look for the gaps.

The second gap is reach. The lookup goes through `visibleItemsInfo`, and nothing in the modifier ever moves the grid, so a drag ends at the last row on screen. Extending a selection further means lifting, scrolling and starting again. People expect a drag-select to scroll when they hold it against the edge.

For the holes I treat each move as a straight segment from the previous pointer position to the new one and report every visible cell that segment crosses. A cheaper idea is to sample points along the segment and call the existing lookup for each. That needs a step size chosen against a cell size the modifier does not control, and it would report the same cell many times per move. Clipping the segment against each rectangle has no such tuning, and it also yields the fraction of the path at which each cell is entered, which is exactly what I need to sort by.

In the example, the new lines give entry fractions of 0 for the first cell, 54/210 (about 0.26) for the second and 158/210 (about 0.75) for the third, so `onKey` receives all three keys in that order. The first was already reported earlier in the drag and comes again. That is not a new burden on callers: today a finger moving within one cell already reports that cell at every move, so whatever `onKey` does must probably tolerate repeats already. A callback that toggled would be broken now too.

The boundaries need care. The present test is half open: a point on a cell's left or top edge belongs to it, and a point on the right or bottom edge does not. Naive closed clipping would report a neighbour the finger merely touches. So I ask for the entry to be strictly before the exit, and separately accept a cell when the segment's end lands inside it under the same half-open rule. Without that second clause, a move ending exactly on x = 104 would enter the second cell at fraction 1 and leave at fraction 1, and would be dropped although today it is reported.

A move with no travel on one axis must not divide by zero. In that case the axis is either inside the cell for the whole path or outside it for the whole path. The same branch covers the start of a drag, where I pass the same point twice: the sweep then reports just the cell containing it, as the single-point lookup does now. When no visible cell contains the point, nothing is reported, also as now.

For scrolling I define a band of 48dp at the top and bottom of the grid and a speed that grows linearly with depth into the band, up to 720dp per second. With a density of 1 and a grid 800 pixels high, a pointer at y = 776 is 24 pixels into the bottom band and gets 360 pixels per second; at y = 400 the speed is zero. Beyond the edge the factor is clamped, so a finger dragged off the grid does not make it run away.

A held finger may produce no move events, so scrolling cannot hang off `onHorizontalDrag` alone. It needs a loop that ticks once per frame, measured by the frame clock so the speed does not depend on the refresh rate. I run it as a child coroutine inside the pointer input block. It is launched when the pointer is in a band and finishes as soon as the speed is zero or the grid consumes nothing, meaning it has reached its end. Running it only then avoids asking for frames during the whole of every drag.

While the grid scrolls, the pointer stands still and the cells move beneath it. In grid coordinates that is still a path: the content that was under the finger is now `moved` pixels away. Sweeping from that shifted point to the pointer reuses the same geometry, so even a long frame that shifts the content by more than a row reports the rows in between that are still visible. Only the column under the finger is picked up, which fits the rule that a cell is selected because the finger passed over it.

One consequence would be unpleasant if left alone. Swiping sideways along a row that happens to sit by the edge is a perfectly ordinary drag today, and it would suddenly start scrolling the grid. So the drag is armed only once the pointer has been outside both bands, either at its start or at a later move. The price is that someone who starts right at the bottom has to move away from the edge and come back to scroll. I prefer that to rows sliding away under a plain sideways swipe.

Lifetime matters because a loop that outlives its drag would keep scrolling. Both `onDragEnd` and `onDragCancel` cancel it, and since it is launched in a `coroutineScope` inside `pointerInput`, removing the modifier in the middle of a drag cancels it as well. If some scroll of higher priority holds the grid, `scrollBy` ends with a cancellation that finishes only this child, and the gesture detector carries on.

The signature of `dragToSelect` stays as it is and `pointerInput` is still keyed on `state` alone, so callers compile as before. What they notice is more keys per move and a grid that scrolls at its edges. The sweep can also cross any full-width item in the grid, such as a heading, but the present lookup reports those too when the finger is on them, so a caller with such items probably filters them already; that is worth checking. The comment on the modifier has to change, because it promises only the single cell under the pointer.

Tests should pin the three-cell swipe and its order, a swipe in the opposite direction giving the reverse order, a segment running exactly along x = 100 that must not report the first cell, and a move ending exactly on x = 104 that must report the second. For scrolling, a Compose test should hold a drag near the bottom after starting in the middle and expect keys from rows that were off screen, expect the grid to stay still when the drag starts and stays in the band, and expect no movement once the finger lifts.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +54,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /** The status dot colour for a level: teal when good, amber when warning, the stranded red
  *  when bad. */
@@ -65,6 +71,12 @@
 
 /** The amber of the warning status dot. */
 private val WarnDot = Color(0xFFE8A100)
+
+/** The height of the bands at the grid's top and bottom where a held drag-select scrolls. */
+private val DragSelectEdge = 48.dp
+
+/** The distance a drag-select scrolls per second at the very edge of the grid. */
+private val DragSelectTopSpeed = 720.dp
 
 /** The status pill: a 48dp round tap target holding a coloured status dot; [description] is
  *  its accessible name. */
@@ -388,23 +400,110 @@
     }
 
 /**
- * Drag-select over a lazy grid: at the start of a horizontal drag and at every move, reports
- * the key of the visible cell under the pointer to [onKey].
+ * Drag-select over a lazy grid: at the start of a horizontal drag, reports the key of the
+ * visible cell under the pointer to [onKey]; at every move, the keys of all visible cells the
+ * pointer crossed since the last one, in the order crossed. A key can be reported repeatedly.
+ *
+ * Holding the drag near the top or bottom edge scrolls the grid and reports the cells that pass
+ * under the pointer. A drag that starts near an edge scrolls only after it has once left there,
+ * so a sideways swipe along an edge row leaves the grid still.
  */
 fun Modifier.dragToSelect(
     state: LazyGridState,
     onKey: (Any) -> Unit,
 ): Modifier = pointerInput(state) {
-    detectHorizontalDragGestures(
-        onDragStart = { offset -> hit(state, onKey, offset) },
-        onHorizontalDrag = { change, _ -> hit(state, onKey, change.position) },
-    )
-}
-
-/** Calls [onKey] with the key of the first visible cell containing [pos], if any. */
-private fun hit(state: LazyGridState, onKey: (Any) -> Unit, pos: Offset) {
-    state.layoutInfo.visibleItemsInfo.firstOrNull { info ->
-        pos.x >= info.offset.x && pos.x < info.offset.x + info.size.width &&
-            pos.y >= info.offset.y && pos.y < info.offset.y + info.size.height
-    }?.let { onKey(it.key) }
-}
+    val edge = DragSelectEdge.toPx()
+    val topSpeed = DragSelectTopSpeed.toPx()
+    coroutineScope {
+        var pointer = Offset.Zero
+        var armed = false   // true once this drag has been outside both edge bands
+        var scroller: Job? = null
+        val speed: () -> Float = { edgeSpeed(pointer.y, size.height, edge, topSpeed) }
+        val stop: () -> Unit = {
+            scroller?.cancel()
+            scroller = null
+        }
+        detectHorizontalDragGestures(
+            onDragStart = { offset ->
+                pointer = offset
+                armed = speed() == 0f
+                sweep(state, onKey, offset, offset)
+            },
+            onDragEnd = stop,
+            onDragCancel = stop,
+            onHorizontalDrag = { change, _ ->
+                sweep(state, onKey, pointer, change.position)
+                pointer = change.position
+                if (speed() == 0f) armed = true
+                if (armed && speed() != 0f && scroller?.isActive != true) {
+                    scroller = launch {
+                        scrollWhileHeld(state, speed) { moved ->
+                            // The content slid by [moved] under a still pointer.
+                            sweep(state, onKey, pointer.copy(y = pointer.y - moved), pointer)
+                        }
+                    }
+                }
+            },
+        )
+    }
+}
+
+/** The scroll speed in pixels per second for a pointer at [y] in a grid [height] tall: zero
+ *  between the edge bands, negative (up) in the top one, positive (down) in the bottom one. */
+private fun edgeSpeed(y: Float, height: Int, edge: Float, topSpeed: Float): Float {
+    val depth = when {
+        y < edge -> y - edge
+        y > height - edge -> y - (height - edge)
+        else -> 0f
+    }
+    return (depth / edge).coerceIn(-1f, 1f) * topSpeed
+}
+
+/** Scrolls the grid frame by frame until [speed] is zero or the content ends, passing the
+ *  distance of each step to [onScrolled]. */
+private suspend fun scrollWhileHeld(
+    state: LazyGridState,
+    speed: () -> Float,
+    onScrolled: (Float) -> Unit,
+) {
+    var last = withFrameNanos { it }
+    while (speed() != 0f) {
+        val now = withFrameNanos { it }
+        val moved = state.scrollBy(speed() * (now - last) / 1_000_000_000f)
+        if (moved == 0f) return
+        last = now
+        onScrolled(moved)
+    }
+}
+
+/** Calls [onKey] with the key of each visible cell on the straight path from [start] to [end],
+ *  in the order the path enters them. */
+private fun sweep(state: LazyGridState, onKey: (Any) -> Unit, start: Offset, end: Offset) {
+    state.layoutInfo.visibleItemsInfo
+        .mapNotNull { info -> pathEntry(info, start, end)?.let { Pair(it, info.key) } }
+        .sortedBy { it.first }
+        .forEach { onKey(it.second) }
+}
+
+/** The fraction of the path from [start] to [end] at which it enters the cell, or null when it
+ *  misses the cell or only touches its border. */
+private fun pathEntry(info: LazyGridItemInfo, start: Offset, end: Offset): Float? {
+    val x = axisSpan(start.x, end.x, info.offset.x, info.size.width) ?: return null
+    val y = axisSpan(start.y, end.y, info.offset.y, info.size.height) ?: return null
+    val enter = maxOf(x.start, y.start, 0f)
+    val leave = minOf(x.endInclusive, y.endInclusive, 1f)
+    // A path ending exactly on the left or top border has landed in the cell.
+    val landed = end.x >= info.offset.x && end.x < info.offset.x + info.size.width &&
+        end.y >= info.offset.y && end.y < info.offset.y + info.size.height
+    return if (enter < leave || landed) enter else null
+}
+
+/** The fractions of the way [from]..[to] between which one axis lies within [length] pixels
+ *  of [low], or null when it stands still outside them. */
+private fun axisSpan(from: Float, to: Float, low: Int, length: Int): ClosedRange<Float>? {
+    val high = low + length
+    if (from == to) return if (from >= low && from < high) 0f..1f else null
+    val atLow = (low - from) / (to - from)
+    val atHigh = (high - from) / (to - from)
+    return minOf(atLow, atHigh)..maxOf(atLow, atHigh)
+}
